Dephts rock veins come out as solid lumps. Every block of the replaceable type that a vein reaches becomes dephts rock, so each vein is a dense blob of up to 64 blocks with hard edges, and it looks artificial next to the surrounding rock. Veins should instead be ragged: only a share of the reached blocks should change, with gaps of the original block left inside. The amount of dephts rock per chunk should stay about what it is now. The pattern must follow the generation random, so a chunk looks the same every time it is generated.

Today the vein is decided in two steps. `feature()` builds an `OreConfiguration` with the nested rule test, the default state of `DEPHTS_ROCK` and a size of 64, and it places 13 attempts per chunk between anchors 0 and 64. When a vein reaches a block, `m_7715_` only checks whether that block's type is in `base_blocks`, a list that holds `Blocks.f_50546_` alone. Its own comment says the random source is never read. So the test answers yes for every matching block, and a vein that reaches 64 matching blocks turns all 64 into dephts rock. That solid result is the look I want to change.

The rule test is the natural place for this. It is called once for each candidate block, and it already receives a `Random`. As far as I know, OreFeature passes the random of the current placement into it, so drawing from it keeps the result tied to generation and not to wall-clock randomness. The other place the code offers is the placement override `m_142674_`. That override only works at the level of a whole vein: it can allow or refuse a vein, but it cannot leave holes inside one. Building a second, sparser configured feature would not help either, because the registration hands out only the one placed feature returned by `placedFeature()`.

I also want room to grow. So I am turning the cached `List<Block>` into a lazily built `Map<Block, Float>` of replace chances. For now it holds one entry, `Blocks.f_50546_` mapped to a new `VEIN_DENSITY` of 0.7. The lazy build stays as it is, so the block is still looked up only once generation first asks. The map answers both questions in one lookup: whether the type may be replaced at all, and how likely it is.

The shape of the new test matters for the random sequence. A type that is not in the map returns false straight away without drawing, just as before. That way blocks that were never candidates do not consume random values. I also skip the draw when the chance is 1 or more: such an entry behaves exactly like today's plain match. A chance of 0 or less is refused without a draw. Only a chance strictly between 0 and 1 calls `random.nextFloat()` and compares it with `<`. With 0.7, a draw of 0.69 replaces the block and a draw of 0.7 does not.

Thinning alone would cut the total amount of dephts rock by roughly 30 percent, and the task says the amount per chunk should stay about the same. The obvious fix is a bigger vein, but I am fairly sure OreConfiguration's codec only accepts sizes up to 64. The configured feature is probably encoded through that codec at some point, so 64 is already the ceiling. The other lever is the count. I keep 13 as `BASE_ATTEMPTS_PER_CHUNK`, the number solid veins would need, and derive `ATTEMPTS_PER_CHUNK` as `Math.round(13 / 0.7f)`. That is 18.57, which rounds to 19. Nineteen attempts at a density of 0.7 correspond to about 13.3 solid attempts, close to today's 13.

Here are two cases side by side. For a vein that reaches 64 matching blocks, the present lines give exactly 64 blocks of dephts rock. The new lines give a number drawn per block, 44.8 on average, with the rest left as the original block. For a chunk, the present lines make 13 attempts of up to 64 blocks each, and the new lines make 19 attempts of about 45 each at most. A block of any other type, for example one that is already dephts rock, returns false under both versions and draws nothing.

`VEIN_SIZE` becomes a named constant with the value 64, so the comment above the configuration can refer to it. The number passed to `OreConfiguration` is unchanged. The height range, `InSquarePlacement` and `BiomeFilter` also stay exactly as they are. Only the argument to `CountPlacement.m_191628_` changes from the literal 13 to the derived count. The comments in `feature()` are rewritten to match, because the current one says each attempt "may turn up to 64 matching blocks into" dephts rock. That is still true as an upper bound, but it no longer describes what usually happens.

`VEIN_DENSITY` sits in a division, so a value of 0 would give `Math.round(Infinity)`, which is `Integer.MAX_VALUE` attempts. A value above 1 would quietly reduce the count below 13. I add a static check that throws `IllegalStateException` unless the density is above 0 and at most 1. It runs when the class is initialised, which happens before `feature()` can use a bad count. The constant is fixed in code, so the check only catches a careless future change, but it costs nothing.

The nested rule test reads `VEIN_DENSITY` directly. It is a static nested class of the feature, so it can use the outer class's private static field. The chance lives in code and not in the rule test's codec. `CODEC` stays a unit codec that decodes to `INSTANCE`, and the registered type `the_depths:dephts_rock_match` is unchanged, so nothing that might refer to that id or that encoding changes. The javadoc on `INSTANCE` says the only state it keeps is "the cached block list". I correct that to the cached table of chances.

The lazy initialisation keeps the same harmless race it already has. Two generation threads may both see a null map and each build an identical `Map.of`, and either result is fine. `Map.of` rejects null keys and values, and with a single entry built from constants that cannot happen. The `List` import stays because `feature()` still uses `List.of`. `java.util.Map` becomes a new import.

The dimension override needs no logic change. Its closing comment says OreFeature places the vein "using the configured target and size", and I extend it to say that the target's rule test now decides block by block. The file header also says the rule test only decides which blocks may be replaced, so I add that it also decides how likely each one is.

For callers, `placedFeature()` still returns the same holder after `feature()` has run, and it is still added to the underground ores step of STARFIELDS. The existing test asserts that placing the placed feature in galactic_crash with `new Random(1)` returns true. OreFeature probably returns true as soon as at least one block is placed, and with dozens of candidate blocks at 0.7 each, seeing none replaced is vanishingly unlikely. Still, that exact assertion has to be rerun, because the extra draws change the random sequence compared to today. The overworld assertion is unaffected, since the dimension check returns false before any draw.

A test should pin down several things. Placement in the overworld still changes nothing. In galactic_crash with a fixed seed, placement still succeeds and is repeatable: two runs with `new Random(1)` on identical chunks should produce identical blocks. Over many placements, the share of replaced candidates should land near 0.7. Blocks of any type other than `f_50546_` must never become dephts rock. It would also help to count dephts rock across a sample of chunks and check that it stays within a reasonable band of the total under the old 13-attempt solid veins.

@@ -2,7 +2,8 @@
  * Generates veins of the mod's dephts rock in one dimension, replacing a single vanilla block.
  * feature() builds the feature, then its configured form, then its placed form, and keeps all
  * three in static fields; placedFeature() only hands out what that call stored. A nested rule test
- * decides which existing blocks a vein may replace, and it registers its own type at common setup.
+ * decides which existing blocks a vein may replace and how likely each one is to be replaced, so
+ * veins come out ragged instead of solid; it registers its own type at common setup.
  * The placement override checks the dimension before OreFeature places anything.
  */
 package net.mcreator.the_dephts.world.features.ores;
@@ -10,6 +11,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -45,6 +47,34 @@
 public class DephtsRockFeature extends OreFeature {
 
 	/**
+	 * Most blocks a single vein may reach. OreConfiguration does not accept more than 64, so the
+	 * vein itself cannot grow to make up for the gaps left by VEIN_DENSITY.
+	 */
+	private static final int VEIN_SIZE = 64;
+
+	/**
+	 * Share of the reached blocks that are actually turned into dephts rock, above 0 and at most
+	 * 1. At 1 every matching block is replaced and veins are solid lumps.
+	 */
+	private static final float VEIN_DENSITY = 0.7f;
+
+	/**
+	 * Attempts per chunk that solid veins would need for the intended amount of dephts rock.
+	 */
+	private static final int BASE_ATTEMPTS_PER_CHUNK = 13;
+
+	/**
+	 * Attempts per chunk actually made. Thinner veins get more attempts so that a chunk holds
+	 * about as much dephts rock as it would with solid veins: 13 / 0.7 rounds to 19.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = Math.round(BASE_ATTEMPTS_PER_CHUNK / VEIN_DENSITY);
+
+	static {
+		if (!(VEIN_DENSITY > 0.0f && VEIN_DENSITY <= 1.0f))
+			throw new IllegalStateException("VEIN_DENSITY must be above 0 and at most 1, got " + VEIN_DENSITY);
+	}
+
+	/**
 	 * Null until feature() runs. The three statics are assigned together in that call.
 	 */
 	public static DephtsRockFeature FEATURE = null;
@@ -53,14 +83,17 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DephtsRockFeature();
-		// Vein size 64: each placement attempt may turn up to 64 matching blocks into the default
-		// state of DEPHTS_ROCK.
+		// Vein size VEIN_SIZE (64): each placement attempt may reach up to 64 matching blocks, and
+		// the rule test turns each of them into the default state of DEPHTS_ROCK with chance
+		// VEIN_DENSITY, so a full vein holds about 45 blocks on average, with gaps of the original
+		// block left inside it.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_depths:dephts_rock", FEATURE,
-				new OreConfiguration(DephtsRockFeatureRuleTest.INSTANCE, TheDepthsModBlocks.DEPHTS_ROCK.get().m_49966_(), 64));
-		// For each chunk, 13 attempts are made. Each is moved to a random column in the chunk and
+				new OreConfiguration(DephtsRockFeatureRuleTest.INSTANCE, TheDepthsModBlocks.DEPHTS_ROCK.get().m_49966_(), VEIN_SIZE));
+		// For each chunk, ATTEMPTS_PER_CHUNK (19) attempts are made instead of the 13 solid veins
+		// would need, which makes up for the gaps. Each is moved to a random column in the chunk and
 		// given a height between anchors 0 and 64, and it is kept only if the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_depths:dephts_rock", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(13), InSquarePlacement.m_191715_(),
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -78,7 +111,8 @@
 	private static class DephtsRockFeatureRuleTest extends RuleTest {
 		/**
 		 * Single shared instance. The unit codec below always decodes to it, so the only state
-		 * this test keeps is the cached block list.
+		 * this test keeps is the cached table of replace chances. The chances are fixed in code,
+		 * not carried by the codec.
 		 */
 		static final DephtsRockFeatureRuleTest INSTANCE = new DephtsRockFeatureRuleTest();
 		private static final Codec<DephtsRockFeatureRuleTest> CODEC = Codec.unit(() -> {
@@ -93,15 +127,30 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("the_depths:dephts_rock_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Replace chance for each block type a vein may turn into dephts rock. A type that is
+		 * missing is never replaced.
+		 */
+		private Map<Block, Float> replace_chances = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built on the first test, not when INSTANCE is created, so the block is
+			// The map is built on the first test, not when INSTANCE is created, so the block is
 			// looked up only once generation asks for it.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50546_);
-			// Only the block type is compared, not its state. The random source is never read.
-			return base_blocks.contains(blockAt.m_60734_());
+			if (replace_chances == null)
+				replace_chances = Map.of(Blocks.f_50546_, VEIN_DENSITY);
+			// Only the block type is compared, not its state.
+			Float chance = replace_chances.get(blockAt.m_60734_());
+			// Blocks that are not listed are refused without reading the random source, as before,
+			// so the draws below happen only for blocks a vein could replace.
+			if (chance == null || chance <= 0.0f)
+				return false;
+			// A full chance also skips the draw, so an entry of 1 behaves exactly like a plain
+			// block match.
+			if (chance >= 1.0f)
+				return true;
+			// The random source is the one generation passes in, so the gaps in a vein follow the
+			// generation random and come out the same every time the chunk is generated.
+			return random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
@@ -126,7 +175,8 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Reached only inside the listed dimension. OreFeature then places the vein using the
-		// configured target and size.
+		// configured target and size; the target's rule test decides block by block whether a
+		// reached block is actually replaced.
 		return super.m_142674_(context);
 	}
 }
